Every finish notification from the marquee view passes a fixed 10000 ms to the listener. This happens both after each scroll pass and right away for text too short to scroll. Callers that want to hold a finished line for a longer or shorter time before moving on cannot change that value. They would have to ignore the argument and keep their own timing. The view should let the owner choose the value it reports, both when it is built and later. Leaving it unset must still report 10000, and negative durations should be refused.

The view tells its listener about a finished pass in two places. The first is the wrapping restart callback built in initView. It runs originalCallback.doFrame(frameTimeNanos) and then calls listener.onMarqueeFinished(10000). The second is the setText override, which measures the text with getPaint().measureText. If the result is below scrollThreshold, it calls listener.onMarqueeFinished(10000) immediately. Both calls hardcode the same literal, and the OnMarqueeListener interface names its parameter ms. So the number is meant as a duration the listener acts on. The barrage classes that create these views probably use it to time when the next line appears. Today they cannot influence it at all.

The need is simple. The duration belongs to the owner of the view, not to the view. One screen may want short lines cleared quickly, and another may want a longer pause after a long pass. With the literal fixed, the only workaround is for each listener to ignore its argument. That makes the parameter pointless and spreads timing logic across callers.

I will store the value in an instance field, finishDelayMs, and read it at both call sites. A public constant, DEFAULT_FINISH_DELAY_MS, holds 10000 as the default. Existing callers construct with new MarqueeTextView(activity, marqueeListener) or pass a method reference such as finished::add. They keep receiving exactly 10000 on both paths. One test creates a view with finished::add and feeds it "short" and then longer text. The short text still produces 10000 in that list, because the threshold comparison is unchanged.

For configuration I add two things. The first is a constructor that takes the listener plus the delay. It chains to the existing listener constructor, so initView and the listener assignment run exactly as before. The second is a setter with a matching getter, so the value can change after construction. The setter matters because BarrageManager and SingleLineBarrage probably keep these views around, and a caller may want to retune timing without rebuilding the view. The new field is read when each notification fires, not copied into the callback. The restart callback already reads listener through the outer instance in the same way. So a change takes effect from the next pass with no need to rebuild the reflective Marquee.

I considered a custom XML attribute for the attribute-based constructors. Those constructors never get a listener, as the comment above the listener constructor already says. A delay configured there would have nobody to report to, so I leave them alone and rely on the setter for any later setup. I do rewrite that comment. It claims only one constructor sets a listener, and that stops being true once the second listener-taking constructor exists.

The setter rejects negative values with an IllegalArgumentException. A negative duration makes no sense as a wait time, and passing it through would only push the problem into every listener. Zero is allowed, because "move on at once" is a reasonable choice. The new constructor calls the setter, so it validates the same way.

There is one ordering detail in construction. TextView's constructor can call setText before this subclass's field initializers run. At that moment finishDelayMs would still read 0, and scrollThreshold is 0 as well. But listener is also still null then, and the null check around onMarqueeFinished guards both call sites. So no notification can carry the uninitialised value. Once construction finishes, the field holds the default or the value passed in.

Two examples show the change. Take a 1080 px screen and text that measures 300 px. Today setText fires onMarqueeFinished(10000). With the new lines and no configuration, it fires the same call. If the view is built with a delay of 3000, it fires onMarqueeFinished(3000). Text measuring 1500 px does not take the short path, since 1500 is not below 1080. It reports only when the restart callback runs. That currently gives 10000, and under the new lines gives whatever finishDelayMs holds at that moment, for example 3000 or 10000 by default. Calling setFinishDelayMs(-1) throws and leaves the previous value in place.

If the reflective setup in initView fails, the view still falls back to the stock marquee, exactly as before. In that case only the short-text path notifies, and it uses the configured value too. So the setting is honoured on every path that reports anything. The example comment in setText names 10000 explicitly. I update it to say the configured value is reported, with 10000 as the default, so it stays accurate.

A test should check three things. A view built with the existing two-argument constructor reports 10000 for short text. A view built with an explicit delay reports that delay. After setFinishDelayMs changes the value, the next short setText reports the new one. It should also check that a negative delay is refused. The pass-completion path depends on Choreographer frames and the hidden Marquee, so it is harder to drive from a unit test. It shares the field with the short-text path, so asserting the short-text behaviour covers the value the listener actually receives.

@@ -32,13 +32,31 @@
     private int scrollThreshold;
     private MarqueeTextView.OnMarqueeListener listener;
     /**
-     * Only this constructor sets a listener; the attribute-based constructors leave it null, so no
-     * pass or short-text notifications are sent.
+     * Value passed to the listener when nothing else is configured, in milliseconds.
+     */
+    public static final int DEFAULT_FINISH_DELAY_MS = 10000;
+    /**
+     * Value handed to the listener with every finished pass and for text too short to scroll, in
+     * milliseconds. Read when each notification fires, so changes apply from the next one.
+     */
+    private int finishDelayMs = DEFAULT_FINISH_DELAY_MS;
+    /**
+     * Only the listener constructors set a listener; the attribute-based constructors leave it
+     * null, so no pass or short-text notifications are sent.
      */
     public MarqueeTextView(Context context, MarqueeTextView.OnMarqueeListener onShowTextListener) {
         super(context);
         initView(context);
         listener = onShowTextListener;
+    }
+
+    /**
+     * Like the listener constructor, but reports the given duration instead of the default.
+     */
+    public MarqueeTextView(Context context, MarqueeTextView.OnMarqueeListener onShowTextListener,
+                           int finishDelayMs) {
+        this(context, onShowTextListener);
+        setFinishDelayMs(finishDelayMs);
     }
 
     public MarqueeTextView(Context context, AttributeSet attrs) {
@@ -83,7 +101,7 @@
                     // listener hears of the finished pass.
                     originalCallback.doFrame(frameTimeNanos);
                     if (listener != null) {
-                        listener.onMarqueeFinished(10000);
+                        listener.onMarqueeFinished(finishDelayMs);
                     }
                 }
             };
@@ -109,16 +127,31 @@
             // Text narrower than the threshold does not scroll, so report it as finished right away
             float dstLength = getPaint().measureText(text.toString());
             // Example: text measuring 300 px against a 1080 px screen width fires the listener
-            // immediately with 10000.
+            // immediately with the configured delay (10000 by default).
             if (dstLength < scrollThreshold) {
                 if (listener != null) {
-                    listener.onMarqueeFinished(10000);
+                    listener.onMarqueeFinished(finishDelayMs);
                 }
             }
         }
     }
 
 
+    /**
+     * Sets the value, in milliseconds, passed to the listener after each finished pass and for
+     * text too short to scroll. Takes effect from the next notification.
+     */
+    public void setFinishDelayMs(int finishDelayMs) {
+        if (finishDelayMs < 0) {
+            throw new IllegalArgumentException("finishDelayMs must not be negative: " + finishDelayMs);
+        }
+        this.finishDelayMs = finishDelayMs;
+    }
+
+    public int getFinishDelayMs() {
+        return finishDelayMs;
+    }
+
     public interface OnMarqueeListener {
         void onMarqueeFinished(int ms);
     }
